When a call ends, the participant capsules over the conversation disappear at once. The overlay already has an exit transition, but it only plays when participants are hidden during a call that is still active. We want the overlay to leave with that transition when the call ends too. While leaving, it should keep showing what was last on screen, also when it is hidden mid-call. A later call in the same conversation should then come in with the enter transition. Switching to a conversation without a call must still remove it immediately, and callers should need no changes.

The overlay's content hangs on uiState, which is non-null only when there is a conversation and activeCallState yields an active call. If either is missing, the function stores a restart object and returns before it reaches androidx.compose.animation.a.e. That call is the only one that receives the enter and exit arguments, so on a pass where the call is gone, nothing asks for an exit. The animated block is simply not composed, and whatever it showed goes with it.

The exit does get its chance in one other case. While the call stays active, z can turn false because isShown fails, showParticipants is off, or participants is empty. Then a.e is still called with false and can animate out. So the transition is already chosen and wired in. The gap is that the commonest reason for the overlay to leave, the end of the call, takes the early return instead.

Take a conversation c1 with an active call where isShown passes, showParticipants is true and participants is [A]. Today uiState is non-null, z is true and a.e is called with true. The call then ends, so activeCallState gives null. Today uiState is null, the empty branch stores its restart and returns, and a.e is not called at all. With the new lines the first pass is the same, except that the holder is also remembered. On the second pass current is null and visible is false, but select returns the remembered holder, so a.e is called with false and has something to animate out.

To play an exit I need content after its source is gone, so something must outlive the active call. I put a small object, ShownContentKeeper, in the composer's storage, using the same f() and C() steps that other stored values here use, inside its own K and T pair. It holds one field, the UiStateHolder that was last visible. It lasts as long as the overlay's own stored values, which is the lifetime I want.

I considered keeping that holder in an observable state made through jt9.r, as the two map states are. I decide against it because the field is written while the function composes. Writing observable state that the same pass reads would probably schedule another pass for no gain. Nothing needs to be notified here, since the pass that writes the field also reads it. A plain field is enough, and the comment on the class says why.

The other obvious route is to remember only the last active call and build a fresh UiStateHolder around it on each pass. That would cover the end of a call but not the case where participants empties while the call is still active. There, the exit already runs today, but with content built from a call whose list is now empty. ParticipantsCapsules hands that list to ParticipantsEffect, so the capsules probably react to the empty list in the middle of leaving. Keeping the whole holder from the last visible pass handles both cases with one rule: while visible, show the live holder; while not visible, show the last one that was.

With values: participants goes from [A] to an empty list in the same active call. Under the present lines z becomes false and the content is the new holder, whose call has no participants. Under the new lines visible is false as well, but the content is the remembered holder with [A]. The flag handed to a.e is the same in both. Only what is drawn during the exit differs, and the task asks for that difference.

A conversation switch needs care, because a remembered holder from c1 must not fade out over c2. The keeper therefore drops its holder whenever the conversation is null or its id differs from the remembered one, and it does this before anything else. If c2 has no call, select returns null and the block is not composed, so the removal is immediate, as today. If c2 has a visible call, its holder takes over in the same pass. I compare ids and not Conversation objects, since a changed participants list in the same conversation should not count as a switch.

There is one more fallback. A call can be active but not yet visible, for example before showParticipants is set, and nothing may have been shown for that conversation. Today a.e is still called with false in that state, and that is what lets the enter transition play when the flag turns true. select returns current when there is no remembered holder, so this stays the same. Without the fallback the block would first be composed already visible, which probably skips the enter transition.

A side effect follows for repeated calls. After the first call ends, the animated block stays composed with false, so a second call in c1 turns an existing flag from false to true and comes in with the enter transition. Today the block is composed anew at that moment with true. The task names this change because users will see it. The first call of a conversation, when nothing was composed before and participants are visible from the start, behaves as it does now. I do not extend the work to that case.

Since the overlay no longer leaves through an early return, I also fold the two exits into one. EmptyRestart and ContentRestart do the same thing: both set bit 0 through i00.e(changed | 1) and call CallOverlay with the same arguments. Putting the animated call under a null check lets the empty case reach the registration at the end, so a single class covers composed, empty and skipped passes. X() is still called once on each pass, which matters because it probably closes the restart scope.

Two decisions move into helpers. currentUiState keeps the present order of reads: the active call only when a conversation exists, and the two booleans only when a call exists. belongsOnScreen holds the four conditions that z combined and answers false for a null holder. OverlayContent becomes a nested class that takes its holder as a constructor argument, so it is plain that the content is whatever select picked. Its key, 30901242, and the trailing arguments 200064 and 18 stay as they are.

The public surface does not move. ConversationScreenKt passes its state holders, the composer and the packed flags to CallOverlay exactly as before, and RenderInvoker still calls ParticipantsCapsules with a holder, a composer and flags. ParticipantsCapsules needs no new code, only comments saying that its holder may describe a call that is already over. The cost is that the last holder stays referenced after the exit finishes, until another call is shown, the conversation changes, or the overlay goes away. That is one small object graph per overlay, which I accept over adding a hook for the end of the animation.

The tests should first pin the main case: show a call, end it, check that the capsules are still there part-way through the exit, and that they are gone once it settles. Next comes a switch to a conversation without a call, where the capsules must be gone on the next frame. A third empties participants during an active call and checks that the leaving content still has the old list. The last two start a second call in the same conversation, and compose an overlay that never had a call and must stay empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a participant-capsule overlay for an active call, plus a text status pill, using the
  * androidx.compose APIs it imports. CallOverlay reads four state holders and derives the active
- * call through a stored selector. Only when a conversation and an active call both exist does it
- * build a UiStateHolder and show ParticipantsCapsules inside an animated-visibility block.
+ * call through a stored selector. When a conversation and an active call both exist it builds a
+ * UiStateHolder and shows ParticipantsCapsules inside an animated-visibility block. The holder that
+ * was last visible is kept for the conversation, so the block can still play its exit transition
+ * after the call has ended.
  * ParticipantsCapsules colors each non-local participant by list position and keeps two maps that
  * reset with the conversation id. All three functions finish by handing scope.d a restart object
  * built from their own arguments.
@@ -18,6 +20,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallOverlay {
+    /**
+     * Keeps the holder that was last visible, so the overlay can leave looking the way it did while
+     * it was on screen. This is a plain object and not an observable state: it is written during
+     * composition and read in the same pass, so nobody has to be notified of the write.
+     */
+    private static final class ShownContentKeeper {
+        private UiStateHolder lastShown;
+
+        /**
+         * Picks the holder to compose on this pass, or null when there is nothing to compose.
+         * current is the holder of the running call, if any, and visible tells whether it belongs
+         * on screen.
+         */
+        UiStateHolder select(Conversation conversation, UiStateHolder current, boolean visible) {
+            // Content of one conversation must never fade out on top of another one, so it is
+            // dropped as soon as the conversation goes away or its id changes.
+            if (conversation == null || (lastShown != null && !gc3.b(lastShown.conversation.id, conversation.id))) {
+                lastShown = null;
+            }
+            if (visible) {
+                lastShown = current;
+            }
+            // A call that is active but was never visible has no kept holder. Its own holder is
+            // used then, which keeps the animated block composed and ready to enter.
+            return lastShown != null ? lastShown : current;
+        }
+    }
+
     public static final void CallOverlay(wp6<Conversation> conversationState, wp6<? extends CallState> callStateState,
             wp6<Boolean> isLockerVisibleState, wp6<Boolean> isPokeHoldUiVisibleState, dt0 composer, int changed) {
         gc3.f(conversationState, "conversationState");
@@ -72,74 +102,38 @@
             }
             wp6 activeCallState = (wp6) f;
             composerImpl.T(false);
+            composerImpl.K(-1462165907);
+            Object f2 = composerImpl.f();
+            // One keeper is stored on the first pass and reused on every later one, so it survives
+            // the end of the call.
+            if (f2 == dt0.a.a) {
+                f2 = new ShownContentKeeper();
+                composerImpl.C(f2);
+            }
+            ShownContentKeeper keeper = (ShownContentKeeper) f2;
+            composerImpl.T(false);
             Conversation value = conversationState.getValue();
-            UiStateHolder uiState = null;
-            // uiState stays null unless the conversation is non-null and the selector yields an
-            // active call. The two visibility booleans are read from their states at this point.
-            if (value != null) {
-                CallState.CallStateActive activeCall = (CallState.CallStateActive) activeCallState.getValue();
-                uiState = activeCall != null ? new UiStateHolder(value, activeCall, isLockerVisibleState.getValue().booleanValue(), isPokeHoldUiVisibleState.getValue().booleanValue()) : null;
-            }
-            // With nothing to show, this branch stores its own restart and returns early, so the
-            // registration at the end is not reached on this pass.
-            if (uiState == null) {
-                wo5 scope = composerImpl.X();
-                if (scope != null) {
-                    // Restarts this composable when nothing was shown.
-                    final class EmptyRestart extends ek3 implements Function2 {
-                        public EmptyRestart() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            dt0 innerComposer = (dt0) composerArg;
-                            ((Number) changedArg).intValue();
-                            // Bit 0 is set before i00.e. Bit 0 is part of mask 5851 but absent
-                            // from 1170.
-                            int flags = i00.e(changed | 1);
-                            CallOverlay.CallOverlay(conversationState, callStateState, isLockerVisibleState, isPokeHoldUiVisibleState, innerComposer, flags);
-                            return dj7.a;
-                        }
-                    }
-                    scope.d = new EmptyRestart();
-                }
-                return;
-            }
-            CallState callState = uiState.callState;
-            // z is true only when CallStateChecks.isShown passes, the state is active,
-            // showParticipants is set and the participants list is non-empty. z then serves as the
-            // visibility flag for the animated block.
-            boolean z = CallStateChecks.isShown(callState) && (callState instanceof CallState.CallStateActive) && ((CallState.CallStateActive) callState).showParticipants && (!((CallState.CallStateActive) callState).participants.isEmpty());
-            final UiStateHolder content = uiState;
-            final class OverlayContent extends ek3 implements um2 {
-                public OverlayContent() {
-                    super(3);
-                }
-
-                @Override
-                public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-                    eh visibilityScope = (eh) scopeArg;
-                    dt0 innerComposer = (dt0) composerArg;
-                    ((Number) changedArg).intValue();
-                    gc3.f(visibilityScope, "$this$AnimatedVisibility");
-                    // Receives the UiStateHolder captured as content, with a fixed changed value
-                    // of 8.
-                    CallOverlay.ParticipantsCapsules(content, innerComposer, 8);
-                    return dj7.a;
-                }
-            }
-            // Visibility follows z. The enter and exit arguments each join two qw1 results with b,
-            // and OverlayContent is wrapped by gr0.b under its own key.
-            androidx.compose.animation.a.e(z, null, qw1.e(null, 0.0F, 3).b(qw1.c(null, 15)), qw1.k(null, 15).b(qw1.f(null, 3)), null, gr0.b(30901242, new OverlayContent(), composerImpl), composerImpl, 200064, 18);
+            UiStateHolder current = currentUiState(value, activeCallState, isLockerVisibleState, isPokeHoldUiVisibleState);
+            boolean visible = belongsOnScreen(current);
+            // While visible, content is the live holder. Otherwise it is the one that was last
+            // visible in this conversation, so the exit has something to draw even when the call
+            // is already gone.
+            UiStateHolder content = keeper.select(value, current, visible);
+            // content is null when there is no conversation, or when the conversation has no active
+            // call and nothing was visible in it before. The animated block is left out then.
+            if (content != null) {
+                // Visibility follows visible. The enter and exit arguments each join two qw1
+                // results with b, and OverlayContent is wrapped by gr0.b under its own key.
+                androidx.compose.animation.a.e(visible, null, qw1.e(null, 0.0F, 3).b(qw1.c(null, 15)), qw1.k(null, 15).b(qw1.f(null, 3)), null, gr0.b(30901242, new OverlayContent(content), composerImpl), composerImpl, 200064, 18);
+            }
         } else {
             composerImpl.w();
         }
-        // Reached after both the composed path and the skipped path, so a restart is stored in
-        // either case.
+        // Every path ends here, whether the animated block was composed, left out or skipped, so
+        // this is the only place that stores a restart.
         wo5 scope = composerImpl.X();
         if (scope != null) {
-            // Restarts this composable after its content was composed or skipped.
+            // Restarts this composable with the same four states.
             final class ContentRestart extends ek3 implements Function2 {
                 public ContentRestart() {
                     super(2);
@@ -159,17 +153,54 @@
     }
 
     /**
+     * Builds the holder for the call that is running right now. Returns null when there is no
+     * conversation or when activeCallState yields no active call.
+     */
+    private static UiStateHolder currentUiState(Conversation conversation, wp6<?> activeCallState,
+            wp6<Boolean> isLockerVisibleState, wp6<Boolean> isPokeHoldUiVisibleState) {
+        if (conversation == null) {
+            return null;
+        }
+        CallState.CallStateActive activeCall = (CallState.CallStateActive) activeCallState.getValue();
+        if (activeCall == null) {
+            return null;
+        }
+        // The two visibility booleans are read from their states only once a call is known.
+        return new UiStateHolder(conversation, activeCall, isLockerVisibleState.getValue().booleanValue(),
+                isPokeHoldUiVisibleState.getValue().booleanValue());
+    }
+
+    /**
+     * Tells whether the running call belongs on screen. That takes a holder whose state passes
+     * CallStateChecks.isShown, is active, has showParticipants set and lists at least one
+     * participant.
+     */
+    private static boolean belongsOnScreen(UiStateHolder current) {
+        if (current == null) {
+            return false;
+        }
+        CallState callState = current.callState;
+        if (!CallStateChecks.isShown(callState) || !(callState instanceof CallState.CallStateActive)) {
+            return false;
+        }
+        CallState.CallStateActive activeCall = (CallState.CallStateActive) callState;
+        return activeCall.showParticipants && !activeCall.participants.isEmpty();
+    }
+
+    /**
      * Builds the capsule list and two per-conversation map states, then hands them to
-     * ParticipantsEffect and to CapsulesContent inside ya2.a, with DIM_64 spacing.
+     * ParticipantsEffect and to CapsulesContent inside ya2.a, with DIM_64 spacing. While the
+     * overlay is leaving, uiStateHolder describes the call as it was last visible, and that call
+     * may already be over.
      */
     public static final void ParticipantsCapsules(UiStateHolder uiStateHolder, dt0 composer, int changed) {
         List list;
         kt0 composerImpl = composer.p(-2125166855);
         CallState callState = uiStateHolder.callState;
         CallState.CallStateActive callStateActive = callState instanceof CallState.CallStateActive ? (CallState.CallStateActive) callState : null;
-        // list holds the active call's participants, or kv1.r when the state is not active or its
-        // list is null. This list goes to the effect, while capsules come from the conversation's
-        // own participants.
+        // list holds the participants of the holder's call, or kv1.r when the state is not active
+        // or its list is null. During an exit it is the list that was last visible. This list goes
+        // to the effect, while capsules come from the conversation's own participants.
         if (callStateActive == null || (list = callStateActive.participants) == null) {
             list = kv1.r;
         }
@@ -329,4 +360,28 @@
             scope.d = new StatusTextRestart(text, backgroundColor, textColor, changed);
         }
     }
+
+    /**
+     * Content of the animated block in CallOverlay. It draws exactly the holder it is given, which
+     * is the live one while the overlay is visible and the kept one while it is leaving.
+     */
+    private static final class OverlayContent extends ek3 implements um2 {
+        private final UiStateHolder content;
+
+        OverlayContent(UiStateHolder content) {
+            super(3);
+            this.content = content;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            eh visibilityScope = (eh) scopeArg;
+            dt0 innerComposer = (dt0) composerArg;
+            ((Number) changedArg).intValue();
+            gc3.f(visibilityScope, "$this$AnimatedVisibility");
+            // The holder is passed on with a fixed changed value of 8.
+            CallOverlay.ParticipantsCapsules(content, innerComposer, 8);
+            return dj7.a;
+        }
+    }
 }
